Tapping a thumbnail on the timeline strip does not take the user to that thumbnail. Letting go only positions the player at whatever already sits under the centre line, so the frame the user pointed at is ignored and the only way to reach it is to drag.

A short tap on a thumbnail should bring that thumbnail's left edge to the centre line and move the video there, whether it is playing or paused. Drags, long holds, touches that merely stop a coasting strip, and taps on the blank margins should behave as they do now.

The strip's touch handling knows two moments. On press it marks the strip as touched and remembers whether the player was running. On release or cancel it clears that mark, stamps the time, calls seekToCenter and schedules the delayed resume. Nothing reads the event's coordinates, so a tap at the far right of the strip and a tap at the far left do exactly the same thing. That is the whole cause: the place the user touched never enters the calculation.

The comment on the gesture setup also mentions an onClick for a single tap, but describes it as a seek to the centre line, so it has the same gap. It would not be a good place to build on either. A click listener receives no coordinates, and a horizontal scroll view handles its own touches and probably never raises a click from a finger at all. I leave that path alone and work from the touch events.

The other obvious route is a click listener on each thumbnail. It looks simpler, but a clickable child takes the press before the scroll view does, and the press is where isUserTouching and wasPlayingBeforeTouch are set. Dragging from a thumbnail would then start without that bookkeeping, and the resume after a drag depends on it. Recognising the tap inside the existing touch listener keeps one owner for the gesture.

Once a tap is recognised, I do not need a second formula from pixels to time. seekToCenter maps the centre line to a playback position, so it is enough to move the strip first and let the existing call on release do the rest. That way the strip and the player cannot disagree about where a thumbnail is, and a paused video ends with the strip in the right place too.

I choose to align the thumbnail's left edge instead of the exact tapped pixel. The strip is padded by half its width, so scroll 0 puts the first frame's left edge on the centre line, and each later frame starts one frame width further on. Someone tapping a picture wants that picture, not a moment some way into the gap before the next one.

Take a strip 1080px wide, 540px of padding, thumbnails of 108px, twenty of them loaded, resting at scroll 540, and a tap at x = 800. Today the scroll remains 540 and the release seeks to what is already under the centre. With the new handling the offset into the frames is 540 + 800 - 540 = 800, which falls in thumbnail 7, so the strip goes to 756 before the seek. If those twenty frames span 60 seconds evenly, the target moves from about 15 seconds to about 21. A tap at x = 100 from scroll 0 gives an offset of -440, which is in the left margin, so the strip stays put and the release runs as before.

Telling a tap from other touches needs several conditions. Movement beyond the system touch slop in either direction rules it out for good, even if the finger comes back to its starting point. The scroll position must be the same on release as on press, and the hold must be shorter than the long-press timeout. A cancelled gesture never counts. A press that lands within 100ms of the last user scroll is most likely someone stopping a fling, so it does not count either; since release stamps the same time, a second tap that quick is also ignored, which seems a fair price.

The programmatic scroll has to avoid looking like a drag. isAutoScrolling marks scrolls made by code, so I set it around the scroll. I also clear it straight afterwards, because scrolling to the current position raises no callback, and a flag left standing could make the next real drag pass as automatic. The scroll callback is delivered during scrollTo, so clearing it then is safe.

Thumbnails arrive one at a time, so the right bound comes from the number of children in the strip, not from the expected total. A tap where a frame has yet to appear is treated like a tap on the margin. The frame width is checked as well, because it is the divisor.

A test should press and release at x = 800 on a resting strip with the numbers above and expect scroll 756, plus a seek to the matching time. It should pin the negative cases too: a tap in the margin, a move past the slop and back, a long hold, a cancel, and a press right after a scroll, none of which may move the strip. Finally, a tap on the thumbnail already aligned with the centre, followed by a real drag, should still have its first scroll treated as the user's.

@@ -42,6 +42,9 @@
 
         /** 时间轴滚动同步刷新间隔（ms） */
         private const val REFRESH_INTERVAL = 30L
+
+        /** 距上次用户滚动不足该时长（ms）就按下，视为按停惯性滚动，不算点击 */
+        private const val TAP_REST_MS = 100L
     }
 
     /**
@@ -76,6 +79,19 @@
 
     /** 最近一次滑动预览 seek 的时间，避免拖动时每次滚动都连续 seekTo */
     private var lastPreviewSeekTime = 0L
+
+    /** 本次触摸是否仍可能是点击；位移超过阈值后作废 */
+    private var mayBeTap = false
+
+    /** 按下时的触点坐标和滚动位置，用来区分点击与拖动 */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchDownScrollX = 0
+
+    /** 系统判定为拖动的最小位移（px） */
+    private val touchSlop by lazy {
+        android.view.ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     /** 拖动松手后延迟恢复播放，给用户预览一小段时长 */
     private val resumeRunnable = Runnable {
@@ -381,8 +397,10 @@
 
     /**
      * 时间轴手势：
-     * - 按下：记录播放状态；
-     * - 松手：解除拖动标记、发起 seek，并安排一个延迟 Runnable 在 500ms 后恢复播放；
+     * - 按下：记录播放状态和触点位置；
+     * - 移动：位移超过系统阈值后，本次触摸不再算点击；
+     * - 松手：解除拖动标记，若是点击则先把点中的帧对齐到中线，再发起 seek，
+     *   并安排一个延迟 Runnable 在 500ms 后恢复播放；
      * - onScroll：用户拖动时暂停播放，并节流地按中线位置预览 seek；
      * - onClick（单点）：直接在中线对应位置 seek。
      */
@@ -393,12 +411,28 @@
                     // 按下：标记拖动中，记录拖动前是否在播放。
                     isUserTouching = true
                     wasPlayingBeforeTouch = binding.playerView.isPlaying()
+                    // 只有静止的时间轴才可能被点击；惯性滚动中按下只是让它停住。
+                    mayBeTap = SystemClock.uptimeMillis() - lastUserScrollTime >= TAP_REST_MS
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    touchDownScrollX = binding.hsvTimeline.scrollX
+                }
+                android.view.MotionEvent.ACTION_MOVE -> {
+                    if (kotlin.math.abs(event.x - touchDownX) > touchSlop ||
+                        kotlin.math.abs(event.y - touchDownY) > touchSlop
+                    ) {
+                        mayBeTap = false
+                    }
                 }
                 android.view.MotionEvent.ACTION_UP,
                 android.view.MotionEvent.ACTION_CANCEL -> {
                     isUserTouching = false
                     // 记录最近一次用户滚动时间
                     lastUserScrollTime = SystemClock.uptimeMillis()
+                    // 点击某一帧：先把它对齐到中线，下面的 seek 便落在这一帧上。
+                    if (event.action == android.view.MotionEvent.ACTION_UP && isTap(event)) {
+                        centerThumbnailAt(event.x)
+                    }
                     // 松手后按中线落点定位。
                     seekToCenter()
                     // 拖动前若在播放，松手后自动恢复。
@@ -445,6 +479,31 @@
         if (now - lastPreviewSeekTime < 80L) return
         lastPreviewSeekTime = now
         seekToCenter()
+    }
+
+    /** 松手时判断本次触摸是否为点击：没有明显位移、时间轴没有滚动、也不是长按。 */
+    private fun isTap(event: android.view.MotionEvent): Boolean {
+        val heldMs = event.eventTime - event.downTime
+        return mayBeTap &&
+            binding.hsvTimeline.scrollX == touchDownScrollX &&
+            heldMs < android.view.ViewConfiguration.getLongPressTimeout()
+    }
+
+    /** 把触点 x（相对时间轴）下的那一帧滚动到左边缘对齐中线；点在留白处则不动。 */
+    private fun centerThumbnailAt(x: Float) {
+        if (frameWidthPx <= 0) return
+        val offset = binding.hsvTimeline.scrollX + x - binding.llTimeline.paddingStart
+        // Only thumbnails that have already arrived can be tapped.
+        val loadedContent = binding.llTimeline.childCount * frameWidthPx
+        if (offset < 0f || offset >= loadedContent) return
+        // For example, with scrollX 540, padding 540 and 108px frames, a tap at x 800 hits index 7
+        // and scrolls to 756.
+        val index = (offset / frameWidthPx).toInt()
+        isAutoScrolling = true
+        binding.hsvTimeline.scrollTo(index * frameWidthPx, 0)
+        // No callback arrives when the strip is already there, so the flag is cleared here to keep
+        // the next user drag from being mistaken for a programmatic scroll.
+        isAutoScrolling = false
     }
 
     /** 把「时间轴水平中线」映射回播放位置并 seek——时间轴右/左滚 = 看后方/前方。 */
